The downloaded audio tab drifts away from what is really in the download folder. Once it has rows, showing it again does not search the folder, so newly downloaded files stay missing. Deleting the last file leaves a blank area instead of the empty state, and a row vanishes even if its file could not be deleted.

The list should match the folder each time the tab is shown, when the user returns to the screen, and after a delete. Rows should come in a steady order by file name, ignoring case, so they don't jump about between refreshes.

The tab has one job, which is to show what sits in the download directory. Today it takes a single picture of that directory and then lives off it. lazyLoad returns early when the tab is not prepared or not visible, then asks canLoadData, and on a negative answer it logs that no load is needed, together with the adapter's item count, and returns. Judging by that message, canLoadData probably says no as soon as the adapter holds rows. The search therefore runs once with a result and is not repeated while those rows exist.

That is a poor fit for this data. The comment beside the search says the album list downloads into the same directory, and AudioDownloadPage adds this fragment under its download title, probably as one tab among several. Downloading something and then switching here to play it is the most natural path through the page, and it is the path where a picture taken earlier is wrong.

Take a directory with a.mp3 and b.mp3. The first visible load fills two rows. The user fetches c.mp3 elsewhere and comes back. Under the present lines canLoadData most likely refuses, the count 2 goes to the log, and c.mp3 does not appear. With a search on each visible load, the array holds three files and the adapter receives a.mp3, b.mp3 and c.mp3.

Deletion has its own drift. The menu handler calls FileUtils.delete, removes the row at the captured index and redraws, without looking at whether the file actually went away. If the delete fails, the row disappears while the file remains, and the user is told something untrue. Nor does the handler touch the state view. With a.mp3 as the only row, deleting it takes the adapter to zero items, yet only the search branch in lazyLoad ever asks for the empty state, so the user is left with a blank list.

I could patch each of these where it occurs: merge new files in lazyLoad, check for existence in the handler, set the empty state when the count reaches zero. That would leave two pieces of code that both decide what the list holds. I prefer one private method that searches the directory, replaces the rows and picks the state, called from every moment at which the list may be out of date. A failed delete then needs no branch, because the file is found again and its row stays. A file that something else has already removed is equally simple: it is not found, so its row goes.

This means lazyLoad stops consulting canLoadData. That check makes sense where loading is expensive, such as a network request, but here it is exactly what keeps the list stale. The visibility and preparation guard stays, so a hidden tab still does no work. The debug message about not needing to load goes with the check, and with it the Logger import, since that message is what used it in these lines.

Tab changes are not the only way back to this list. If the user leaves for another screen and returns, the fragment resumes without necessarily getting a new visibility callback. I override onResume, call the superclass first and then lazyLoad, whose guard turns the call into nothing when the tab is hidden. On first opening this may cause two searches in a row. Both give the same result, and I would rather accept that than carry a flag to suppress one of them.

Refreshing also changes what is safe in the delete popup. The row index is captured when the menu opens, which holds up only as long as the rows underneath do not move. Once a resume can replace the rows while a popup is open, index 0 may belong to a different file by the time the user confirms. Since the handler already has the File itself and the new search rebuilds the rows, the index has no remaining purpose. I drop the parameter from showDeleteMenu and from its call under event code 1007. The method is private, so nobody outside is affected.

Repeated searching makes order matter. The platform gives no guarantee about the order of a directory listing, and whether FileUtils.searchFile sorts its result still has to be checked. Without a fixed order, rows could swap places between two visits. I sort by file name without regard to case, and fall back to the absolute path when names compare equal, so the result is always the same for the same set of files. With Beta.mp3 and alpha.mp3, the present code shows them in whatever order the search returns; the new code always shows alpha.mp3 first. It is plain text order, so Unit 10.mp3 comes before Unit 2.mp3.

Newest first is tempting, because a fresh download would land at the top. But the modification time of a file that is still being written can change while the sort is reading it, and a comparator whose answers shift mid-sort can make the sort throw. Names do not have that problem, and they are also what a user scans for. The comparator holds no state, so a single constant is enough.

The empty case needs care. At present, when the search finds nothing, the adapter is left alone, which is harmless while it has no rows to begin with. After a refresh or a delete it may still hold old ones, so the new method hands over the list even when it is empty, and only then chooses the state. It also sets the content state explicitly when there are files. Without that, a tab that once showed the empty state could keep it after the first download arrives. ArrayUtils.isEmpty still decides whether the array can be copied, so whatever it accepts today, probably null included, is treated as an empty directory.

I considered skipping the update when the found files equal the current rows, to save a redraw. File equality looks only at the path, so a file that has grown since the last search would count as unchanged, and anything the row shows about its size would stay old. Passing the rows on each time is simpler and correct. The search remains synchronous on the calling thread, as it is now, but it runs more often; for a folder of audio downloads I expect that to be acceptable.

Tests should pin down the transitions more than the single load. A file added between two visible loads appears on the second; a resume while hidden changes nothing; deleting one of two files leaves the other; deleting the only file gives zero rows and the empty state; a file that survives its delete keeps its row; and an empty tab returns to the content state once a file exists. One more case should feed the same files in two different orders and expect identical rows, including two equal names in different folders if the search descends into subfolders.

@@ -1,10 +1,11 @@
 /*
  * Lists audio files that are already in the download directory and lets the user play or delete
- * each one. On its first visible load, lazyLoad searches the directory and either shows the empty
- * state or fills the adapter. Row events reach onViewEvent, which either plays the tapped file
- * alone through the play service of the hosting AudioDownloadPage or opens a delete popup. The
- * popup deletes the file on disk and removes the row at the position captured when the popup was
- * opened.
+ * each one. The directory is searched again on every visible load, on every resume while the tab
+ * is visible and after every delete, so the rows follow what is on disk. reloadFiles is the only
+ * place that fills the adapter and that switches between the list and the empty state. Row events
+ * reach onViewEvent, which either plays the tapped file alone through the play service of the
+ * hosting AudioDownloadPage or opens a delete popup. The popup deletes the file on disk and then
+ * has the list rebuilt from the directory.
  */
 package cn.galravan.xinyu.ui.view.audio.audiofragment;
 
@@ -32,11 +33,11 @@
 
 import com.kennyc.view.MultiStateView;
 
-import com.orhanobut.logger.Logger;
-
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,9 +56,23 @@
 
     RecyclerMultiAdapter adapter;
     /**
-     * Starts empty; replaced by a modifiable list of the found files once files are found.
+     * Starts empty; every search replaces it with a new modifiable list of the found files,
+     * sorted by name, which is empty when nothing is found.
      */
     List<File>           files = new ArrayList<>();
+
+    /**
+     * Orders files by name without regard to case. Equal names are told apart by their path, so
+     * the same set of files always ends up in the same order.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            if (result != 0) return result;
+            return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -79,22 +94,38 @@
     @Override
     protected void lazyLoad() {
         if (!isPrepared || !isVisible) return;
-        if (!canLoadData(mMultiStateView, adapter)) {
-            Logger.d("不需要加载数据||" + adapter.getItemCount());
-            return;
+        // Existing rows are no reason to skip the search: the directory may have changed since.
+        reloadFiles();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen need not change the tab's visibility, so the search is
+        // started here as well. lazyLoad ignores the call while the tab is hidden.
+        lazyLoad();
+    }
+
+    /**
+     * Searches the download directory and makes the rows and the view state match the result.
+     */
+    private void reloadFiles() {
+        // Searches the same directory that AlbumListFragment downloads into, so files fetched
+        // there show up here on the next reload.
+        File[] mFiles = FileUtils.searchFile(config.EDU_AUDIO_PATH());
+        files = new ArrayList<>();
+        if (!ArrayUtils.isEmpty(mFiles)) {
+            files.addAll(Arrays.asList(mFiles));
+            Collections.sort(files, BY_NAME);
         }
-        // Searches the same directory that AlbumListFragment downloads into, so files fetched
-        // there show up here on a later load.
-        File[] mFiles = FileUtils.searchFile(config.EDU_AUDIO_PATH());
-        // When the search finds nothing, the empty state is shown and the adapter stays untouched.
-        if (ArrayUtils.isEmpty(mFiles)) {
+        // An empty list is handed over too, so that rows of an earlier search do not linger.
+        adapter.setItems(files);
+        if (files.isEmpty()) {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         } else {
-            // Arrays.asList returns a fixed-size list, so it is copied to allow removing rows.
-            files = new ArrayList<>(Arrays.asList(mFiles));
-            adapter.setItems(files);
+            // Needed when the empty state was shown before the first file arrived.
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
-
     }
 
     @Override
@@ -116,7 +147,7 @@
             // A long-press style event code that opens the delete popup anchored at the row's
             // view.
             case 1007:
-                showDeleteMenu(view, data, p);
+                showDeleteMenu(view, data);
                 break;
             default:
                 break;
@@ -124,19 +155,18 @@
     }
 
     // 弹出删除菜单
-    private void showDeleteMenu(View v, final File data, final int position) {
+    private void showDeleteMenu(View v, final File data) {
         PopupMenu popupMenu = new PopupMenu(getActivity(), v);
         popupMenu.getMenuInflater().inflate(R.menu.menu_del, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 Log.e("删除文件的地址", data.getAbsolutePath());
-                // The file is removed from disk first; the row is then dropped by the index
-                // captured when the menu was built.
                 FileUtils.delete(data.getAbsolutePath());
-                adapter.getItems().remove(position);
-                // Redraws the whole list instead of animating the single removal.
-                adapter.notifyDataSetChanged();
+                // The rows may have moved while the menu was open, so the list is rebuilt from the
+                // directory instead of dropping a row by index. A file that could not be deleted
+                // is found again and keeps its row.
+                reloadFiles();
                 return true;
             }
         });
